The parse tests leave two behaviours loose. The manga language fallback is only checked on input where the en_us entry is also the first entry. The tab-joined content line is never checked with every field filled. Both should be pinned so that a regression in either shows up.

In topContentsAndJsonMangaForTheirCallers, the fr_FR case expects the en_us tags. Its own comment admits that in that input the en_us entry is also the first one. A JsonManga that simply took the first languages entry whenever nothing matched would pass that check too. The test therefore does not separate "fall back to en_us" from "fall back to index 0". The clean way to pin it is a second input that lists ja_jp first and en_us second. With that input, fr_FR must give ["e1", "e2"], not ["j1"], and ja_JP must still give ["j1"]. Reordering the existing input would also work, but it would change what the current assertions cover, so I add a separate map instead.

In splitKeepsEmptyFieldsButNoTrailingOne, the only check on the fully populated line "1\t2\t3\tT\tD\tU\tI" is that _image is not empty. That check would still pass if the fields were shifted by one slot, since some neighbour would land in _image. The other round trip in the test starts from a JsonContent with most fields blank. So nothing shows that a line with all seven fields filled is read into the right members and written back unchanged. I keep the assertFalse as it is and build the same line once more. I assert _id "1", _open "2", _title "T", _url "U" and _image "I", and that getContent returns exactly "1\t2\t3\tT\tD\tU\tI".

The JSON-driven test already shows that getContent emits the fifth slot even when it is empty. That makes it reasonable to expect the "D" in the fifth slot to survive the round trip. I only assert on members the file already names, and I avoid guessing a name for the fifth or the close field. The full-string comparison covers those slots anyway.

No production behaviour changes. Both additions only tighten what the tests require: one pins the language fallback order, the other pins field placement for a full line.

@@ -161,6 +161,12 @@
 		// A language with no entry, fr_FR here, gets the en_us tags, which in this input are also
 		// the first entry's.
 		assertEquals(List.of("e1"), new JsonManga(data, "fr_FR")._tag);
+		// With en_us listed second, an unmatched language still gets the en_us tags rather than
+		// the first entry's, and a matching language still gets its own.
+		HashMap<String, Object> enLast = JsonParseLib.getJsonMap("{\"id\":\"102\",\"title\":\"N\",\"numpages\":\"1\",\"url\":\"u\",\"languages\":["
+				+ "{\"mname\":\"ja_jp\",\"mtags\":[\"j1\"]},{\"mname\":\"en_us\",\"mtags\":[\"e1\",\"e2\"]}]}");
+		assertEquals(List.of("e1", "e2"), new JsonManga(enLast, "fr_FR")._tag);
+		assertEquals(List.of("j1"), new JsonManga(enLast, "ja_JP")._tag);
 	}
 
 	@Test
@@ -193,5 +199,14 @@
 		assertEquals("http://x.example/ad", new JsonContent("\t\t\t\t\thttp://x.example/ad\t")._url);
 		// Image is the seventh field.
 		assertFalse(new JsonContent("1\t2\t3\tT\tD\tU\tI")._image.isEmpty());
+		// With every field set, each lands in its own slot and getContent gives back the same
+		// line.
+		JsonContent full = new JsonContent("1\t2\t3\tT\tD\tU\tI");
+		assertEquals("1", full._id);
+		assertEquals("2", full._open);
+		assertEquals("T", full._title);
+		assertEquals("U", full._url);
+		assertEquals("I", full._image);
+		assertEquals("1\t2\t3\tT\tD\tU\tI", full.getContent());
 	}
 }
